StringMergeSorter can only work on a string fixed inside the class, and it gives nothing back, so other code cannot have its own strings sorted with it. We want to pass in any list of strings, in any order, and get a new list with the same values in ascending order, duplicates included. The caller's list must stay untouched, and the existing behaviour must not change.

The class is named as a sorter, but its header describes something narrower: it splits a fixed string, merges the two halves in both orders, merges those results and picks a branch by comparison. None of that accepts a caller's values. The useful piece is `merge`, whose Javadoc promises one ascending list from two ascending inputs, but it is private. That promise also has a condition: both inputs must already be ascending, so a single merge of two arbitrary halves is not a sort.

Take `[d, a, c, b]`. Split in the middle and merged once, the halves are `[d, a]` and `[c, b]`. Appending the smaller head each time gives `c`, then `b`, then the leftover `d, a`, so the result is `[c, b, d, a]`. With `sorted`, each half is sorted first, giving `[a, d]` and `[b, c]`, and the final merge meets its condition and yields `[a, b, c, d]`. The recursion is what closes the gap: a list of zero or one value is already ascending, and every level above it merges two ascending lists.

Simply making `merge` public would be smaller, but it would hand callers the ascending-input condition and leave the actual sorting to them. Calling the library sort would be shorter still, but it would bypass the merge this class exists for. I also prefer a separate method name to giving `sort` a parameter and a result, because `sort` returns nothing and its fixed sequence should stay as it is. Reusing `merge` does mean its routine calls happen on each merge, so a list of four values goes through three merges. I state that in the Javadoc, since a caller might otherwise expect a pure computation, and the header has to mention both entry points.

The small cases need care. An empty list gives a new empty list, and a single value gives a new list holding it. I copy in that base case rather than returning the argument, because at the top level the caller would otherwise get its own list back, and deeper down a `subList` view of it. The halves are only read, so an unmodifiable input works too. For three values the midpoint is 1, giving halves of one and two, and both are always shorter than the input, so the recursion ends. Ordering follows `compareTo`, which puts `Z` before `a`; a case-insensitive order is a different request.

A test should pin down `[d, a, c, b]` becoming `[a, b, c, d]`, and `[b, a, b]` becoming `[a, b, b]` so that duplicates survive. It should also check an odd length, the empty list, and a one-element list whose result can be modified without affecting the input. Finally, it should compare the input with a copy taken before the call, to show that its order is left alone.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed string into parts, merges its two halves with a two-index string merge in both
- * orders, then merges those two results and picks a branch by comparing the combined list with
- * each. Between steps it calls routines on newly created GlasswortRoutines and
+ * The sorted method returns the strings of a given list in ascending order by a recursive merge
+ * sort. The sort method splits a fixed string into parts, merges its two halves with a two-index
+ * string merge in both orders, then merges those two results and picks a branch by comparing the
+ * combined list with each. Between steps both call routines on newly created GlasswortRoutines and
  * ParalinguisticRoutines objects. The runRoutines method runs one such sequence of calls on its
  * own.
  */
@@ -33,6 +34,24 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Returns a new list with the given values in ascending compareTo order, so "Z" comes before
+     * "a"; for example, [d,a,c,b] gives [a,b,c,d]. Duplicates are kept and the given list is not
+     * changed. Every merge also makes the routine calls that merge contains.
+     */
+    public final List<String> sorted(List<String> values) {
+        int size = values.size();
+        // Zero or one value is already in order; the copy keeps the result apart from the input.
+        if (size <= 1) {
+            return new ArrayList<>(values);
+        }
+        // Each half has to be ascending by itself before merge can give an ascending list.
+        int half = size / 2;
+        List<String> left = sorted(values.subList(0, half));
+        List<String> right = sorted(values.subList(half, size));
+        return merge(left, right);
     }
 
     /**
